A reply to a hit or to the state poll that runs after the countdown can arrive after the monster it concerns has been replaced, cleared or finished. It is applied anyway, so an old monster can push out the one now on screen, or a dead monster can come back to life. A poll can also carry on against a different monster than the one it started for. Such late replies must leave the current monster alone. The balance returned by a hit must still be saved, and final results for the same monster must still get through.

The view model holds one monster in `monsterInfo`, and two kinds of request ask the server about it. `hitMonster` posts a hit and `getMonsterInfoIfAlive` polls the state. Both hand their replies to `updateMonster`, which keeps the current monster and posts its status for the UI. Neither checks whether the monster that the request was about is still the one held when the reply arrives. Both coroutines suspend while the request is under way, so a pushed message or a call to `clearMonster` can change `monsterInfo` in between.

Take a monster with ID "a1" whose poll request is under way when a live message brings in "b2". The reply then says that "a1" is in DEATH. In the present lines the status is not ALIVE, so `updateMonster(data, false)` runs with the old monster, and "a1" takes the place of "b2" on screen. A late hit reply for "a1" takes the same path through `updateMonster(it, false)`. After `clearMonster` the effect is similar, because the reply brings back a monster that was just released.

There is a second case with only one monster. The user hits "a1", the server answers ALIVE, and a pushed DEATH for "a1" overtakes that answer. The hit reply is then older than what is shown, yet it goes to `updateMonster` as if it were news, so the finished monster is alive again. Comparing IDs alone cannot catch this, so the status has to be considered too.

The poll has a further weakness in its retry. An alive reply with `times` equal to 5 gives a `nextValue` of 4 and posts another call a second later through a fresh `Handler`. That call reads `monsterInfo?.getID()` again. If "b2" has taken over by then, the remaining requests, up to four of them, go out for "b2", although this poll was started for "a1". Even within one round the ID is read inside the `Dispatchers.IO` block, not at the moment the poll is started.

The most obvious remedy is to keep the poll in a `Job` and cancel it in `resetState`, where the timer and the fake attacks are already cancelled. I decide against it because of `mergeDisplayInfo`. When the held monster and the new info are both DEATH, its comment says that the display info and token are copied into the held object. A reply that arrives just after a pushed DEATH can therefore still carry useful data. `updateMonster` probably resets on a death, so cancelling there would throw that reply away. It would also do nothing for hit replies, which should not be cancelled anyway, because they carry the balance.

So I decide when the reply arrives. Each request remembers the ID it was made for, and a private `applyReply` compares that ID with the held one. If they differ, or nothing is held, the reply is dropped. If the held monster is no longer alive and the reply says ALIVE, it is dropped as well. Everything else goes to `updateMonster` with `approaching` false, exactly as today. For "a1" against a held "b2", `isHeldMonster` gives false and "b2" stays. For an ALIVE reply after a DEATH on "a1", the second check returns. For a DEATH reply after a DEATH on "a1", both checks pass and the merge can still happen.

I compare the requested ID and not the ID inside the reply. A reply may legitimately carry an empty ID, or even a different monster, and `updateMonster` is the place that interprets those. What matters here is whether the question is still relevant, and only the requested ID answers that. I also leave `updateMonster` itself without this check, because pushed messages announce new monsters and must be free to replace the held one.

For the poll I replace the recursion with a loop in one coroutine. The ID is read once before the launch, and the loop condition checks the remaining count, `isAlive()` and `isHeldMonster(monsterID)` before every request. The limits stay as they are: with `times` at 5 there are at most five requests, with a second between an alive reply and the next request. The wait becomes `delay(ONE_SEC)`, which needs an import and has the small advantage that it ends together with `viewModelScope`, whereas the separate `Handler` post does not.

The poll's other endings keep their effect. Today a failed request and the last alive reply both lead to `updateMonster(null, false)`, and the comment at the top of `updateMonster` says that null updates are dropped whole. In the new loop a failure or a success without data gives a null `data`, which is not ALIVE, so it goes through `applyReply` and the poll ends. The last alive reply simply lets the loop run out. No outcome of the poll gains or loses an update because of this, apart from the late ones.

In `hitMonster`, `setBalancePoint` has to stay outside the new check. The balance belongs to the user and not to the monster, so it is saved even when the monster part of the reply is ignored. The error branch does not touch the monster and needs no check. `MonsterView` and `MonsterViewStub` both call `hitMonster()` without arguments, so its signature stays as it is.

Threading needs no extra lock. `applyReply` is called after the requests have resumed in `viewModelScope`, which normally means the main thread, and there is no suspension between its checks and the call to `updateMonster`. One narrow case remains open. If "a1" is cleared and then arrives again while an old request is under way, the reply is accepted, because it does concern the monster on screen. I find that acceptable.

Tests should hold a repository reply back while the state changes. They should pin that a reply for "a1" leaves "b2" untouched, that nothing reappears after `clearMonster`, and that an ALIVE hit reply does not revive a dead monster. They should also check that a DEATH reply after a DEATH push still delivers its display info, that the balance is saved in every successful hit case with data, and that a poll started for "a1" never requests "b2".

@@ -1,6 +1,7 @@
 /*
  * Drives one live-stream monster's state for its UI. Monster updates arrive from live messages,
  * from a one-second state poll and from hit replies, and all of them go through updateMonster.
+ * Poll and hit replies pass applyReply first, which drops the ones that arrive too late.
  * updateMonster keeps the current monster in monsterInfo, starts or cancels the countdown timer
  * and the fake-attack loop, and posts statuses and tokens to LiveData for the UI. The UI reports
  * finished animations back through onAnimationEnd, which moves the monster on from approach or hit
@@ -29,6 +30,7 @@
 import com.ixberel.media17.modules.monster.utils.HitPointUtil
 import com.ixberel.media17.modules.setting.Setting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -152,38 +154,29 @@
         }.launchIn(viewModelScope)
     }
 
-    // Polls the monster state up to `times` times, once a second, while it stays alive
+    // Polls one monster's state up to `times` times, once a second, while it stays alive
     private fun getMonsterInfoIfAlive(times: Int) {
-        // Stops polling as soon as the held monster is no longer alive or has no ID.
-        if (isAlive() && !TextUtils.isEmpty(monsterInfo?.getID())) {
-            viewModelScope.launch {
+        // The ID is fixed here, so the whole poll is about the monster it was started for.
+        val monsterID = monsterInfo?.getID() ?: ""
+        if (TextUtils.isEmpty(monsterID)) return
+        viewModelScope.launch {
+            var remaining = times
+            // Stops polling as soon as that monster is no longer alive or no longer held.
+            while (remaining > 0 && isAlive() && isHeldMonster(monsterID)) {
                 // The request runs on the IO dispatcher, and the result is handled back in
                 // viewModelScope.
                 val result = withContext(Dispatchers.IO) {
-                    repository.getMonsterInfo(monsterInfo?.getID() ?: "", getLiveStreamID())
-                }
-                if (result is ApiResult.Success) {
-                    val data = result.data
-                    // With times = 5, an alive reply leads to another request a second later, for
-                    // at most five requests in all. Any other status goes straight to
-                    // updateMonster.
-                    if (data?.getStatus() == MonsterInfoModel.MonsterStatus.ALIVE) {
-                        val nextValue = times - 1
-                        if (nextValue > 0) {
-                            // This uses a new Handler rather than fakeAttackHandler, so resetState
-                            // does not remove these posts.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                getMonsterInfoIfAlive(nextValue)
-                            }, ONE_SEC)
-                        } else {
-                            updateMonster(null, false)
-                        }
-                    } else {
-                        updateMonster(data, false)
-                    }
-                } else if (result is ApiResult.Failure) {
-                    updateMonster(null, false)
-                }
+                    repository.getMonsterInfo(monsterID, getLiveStreamID())
+                }
+                remaining--
+                val data = if (result is ApiResult.Success) result.data else null
+                // Only an alive reply leads to another request a second later. Any other status
+                // ends the poll, and so does a failure, which gives null here.
+                if (data?.getStatus() != MonsterInfoModel.MonsterStatus.ALIVE) {
+                    applyReply(monsterID, data)
+                    return@launch
+                }
+                if (remaining > 0) delay(ONE_SEC)
             }
         }
     }
@@ -262,6 +255,20 @@
         }, delay.toLong())
     }
 
+    private fun isHeldMonster(monsterID: String) = (monsterInfo?.getID() == monsterID)
+
+    /**
+     * Hands the reply to a request about monsterID to updateMonster, unless it arrives too late.
+     */
+    private fun applyReply(monsterID: String, reply: MonsterInfoModel?) {
+        // Another monster is held by now, or none at all.
+        if (!isHeldMonster(monsterID)) return
+        // The monster finished while the request was under way, so an alive reply is outdated. A
+        // final status still passes, since it may bring display info to merge.
+        if (!isAlive() && reply?.getStatus() == MonsterInfoModel.MonsterStatus.ALIVE) return
+        updateMonster(reply, false)
+    }
+
     /**
      * Only when the held monster and the new info are both DEATH are the display info and token
      * copied into the held object. updateMonster calls this only for the same ID.
@@ -286,16 +293,17 @@
                     MonsterContract.MonsterStatus.ATTACKED
                 )
             )
-            // A successful reply goes through updateMonster with approaching false and also saves
-            // the returned balance point.
+            // A successful reply goes through applyReply, which ignores it if it is too late; the
+            // returned balance point is saved either way.
+            val monsterID = monsterInfo?.getID() ?: ""
             viewModelScope.launch {
                 val result = repository.postHitMonster(
-                    monsterInfo?.getID() ?: "",
+                    monsterID,
                     getLiveStreamID()
                 )
                 if (result is ApiResult.Success) {
                     result.data?.let {
-                        updateMonster(it, false)
+                        applyReply(monsterID, it)
                         Setting.getUserSetting().setBalancePoint(it.getBalancePoint())
                     }
                 } else if (result is ApiResult.Failure) {
@@ -387,7 +395,7 @@
 
     /**
      * Cancels the timer and every pending fake attack and lets the countdown hint show again;
-     * monsterInfo is kept.
+     * monsterInfo is kept. Requests under way are not cancelled; applyReply judges their replies.
      */
     fun resetState() {
         resetEvent.postValue(null)
@@ -397,6 +405,10 @@
         countdownShown = false
     }
 
+    /**
+     * Takes newInfo as the latest state, whichever monster is held; replies to requests have to
+     * come through applyReply.
+     */
     fun updateMonster(newInfo: MonsterInfoModel?, approaching: Boolean) {
         // Updates that are null or have no complete animation set are dropped whole, before
         // approaching is changed.
